The click listener behind the self-diagnosis symptom questions spells out the same Yes/No pair rule eight times, once for each button. Each copy checks the clicked button, stores an answer, unchecks the partner, and otherwise clears the answer. The only differences are which field and which partner each copy touches, which makes a copy-paste slip easy and hard to spot. The pair rule should live in one place, and each button should only say which question it answers and with what value. Every click must behave exactly as it does now.

Every per-button click in this listener follows the same rule. If the clicked button is now checked, its answer ("N" for a No button, "Y" for a Yes button) goes into the matching field of selfCheckData and the partner button of the same question is unchecked. If the click unchecked it, the field becomes "" so the question counts as unanswered. The switch writes this rule out in full for all eight ids, rb_diag_tempNo through rb_diag_DyspneaYes, with eight lines per case. Only four things change between the copies: the clicked button, its partner, the answer, and the setter.

That repetition is the weakness I want to remove. Suppose one case unchecks its own button instead of the partner, or calls setDYSPNEA_AT where setSORE_THROAT_AT belongs. The code still compiles and looks right at a glance, but the screen and selfCheckData silently drift apart. The header comment says they change together on every click, and the master-box recompute at the bottom depends on that. Reviewing the block means comparing sixty-odd nearly identical lines.

My plan is a small private static helper, pairAnswer. It takes the clicked button, its partner and the answer that button stands for. It returns the string that should be stored, and it unchecks the partner when the clicked button is checked. Each case then shrinks to a single setter call whose argument is that helper call. The case reads as "this id sets this field from this pair with this answer", and the pair rule itself exists once.

I type the helper's button parameters as android.widget.Checkable. The only calls on the buttons are isChecked and setChecked, and Checkable declares both. The button fields are probably RadioButton or CheckBox views, going by the rb_ and cb_ id prefixes. Both are CompoundButton subclasses and so implement Checkable, but the declared field types still need to be confirmed to be assignable before this compiles. This needs one new import, next to the existing android.view.View import.

The code suggests other shapes that I considered and rejected. The most obvious one is a lookup table that maps each id to its button pair and a setter, built once in the constructor. That fails here. SelfDiagnosisActivity creates this listener in a field initializer, new SymptomCheckListener(this), so the activity's button fields are almost certainly still null when the constructor runs. Any table that captured them there would hold nulls. The buttons have to be read from the activity at click time, which the case-by-case form does naturally.

A second option is to number the four questions and add helpers that map a number to its Yes button, No button and setter. That just moves the switch into three new switches and adds index constants. It is no shorter and no clearer than keeping the case labels and letting each case name its own pieces.

A third option is an interface with one anonymous class per setter, which would let the helper call the setter itself. That adds four small classes to avoid a one-line setter call in each case, which is a poor trade. Returning the value and letting the case store it keeps the field assignment visible where the id is matched, and a reviewer can check it at a glance.

I am deliberately not touching the master-box branch for cb_self_not_symptom. It sets all four questions at once, with a different rule: "N" or "" for every field, the No buttons follow the box, and the Yes buttons are always cleared. That rule does not fit pairAnswer. The final recompute, which ticks the box only when all four getters equal "N", also stays as it is. So does the default case, which still falls through to that recompute. I also keep the getters dereferenced in the recompute exactly as today, so a null answer there behaves the same as now.

One thing does shift. The old cases stored the answer first and unchecked the partner second. With the helper, the partner is unchecked inside pairAnswer and the returned value is stored afterwards. Calling setChecked on the partner does not fire this OnClickListener, because only user clicks do. It may fire an OnCheckedChangeListener if the activity registers one. Nothing in these lines reads selfCheckData between the two steps, and the activity probably has no checked-change listener that does. Still, I want to confirm that before calling the order irrelevant. The final state after each click is the same field value and the same button states.

Here is the first example: cough answered "Y", the other three "N", the master box clear, and the user clicks coughNo so it becomes checked. Today the coughNo case stores "N" through setCOUGH_AT and unchecks coughYes. All four getters then return "N", so notSymptomCheck is set checked. Under the new lines, pairAnswer(activity.coughNoButton, activity.coughYesButton, "N") sees coughNo checked, unchecks coughYes and returns "N". setCOUGH_AT stores it, and the same recompute ticks the box.

The second example: temperature answered "Y", and the user clicks tempYes again so it becomes unchecked. Today the else branch stores "" through setPYRXIA_AT, leaves tempNo untouched, and the recompute clears the master box because PYRXIA_AT is no longer "N". With the helper, tempYes is not checked, so pairAnswer returns "" without touching tempNo. setPYRXIA_AT stores "" and the box is cleared, exactly as before. SelfDiagnosisSubmitListener probably still sees that question as missing, since nothing about the stored value changes.

I also have to keep a few comments true. The comment above the Yes cases says they store "Y" and clear the No partner. I keep it, reworded to say they pass "Y" and the No button as the partner. The helper gets its own short comment stating the rule, including that an unchecked click leaves the partner alone. The else-branch comment about the toggle behaviour and the coughNo example remains accurate, so it stays.

A test should pin down each of the eight ids in both directions. A checked click must store the button's answer and leave the partner unchecked. An unchecked click must store "" and leave the partner as it was. Each case should also be checked to touch only its own field. That catches exactly the kind of crossed wiring this rewrite is meant to make unlikely, such as the sore-throat Yes case writing DYSPNEA_AT. Alongside those, the two examples above should hold as regression cases for the master box.

The visible behaviour stays identical: the same ids, the same stored strings, and the same button states after every click. No caller-visible name changes, and the activity keeps constructing the listener with itself as its only argument.

@@ -8,6 +8,7 @@
 package kr.go.belveria.sqsm.activity;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import kr.go.belveria.sqsm.R;
 
@@ -58,70 +59,38 @@
             // ticks the master box.
             switch (v.getId()) {
                 case R.id.rb_diag_tempNo:
-                    if (activity.tempNoButton.isChecked()) {
-                        activity.selfCheckData.setPYRXIA_AT("N");
-                        activity.tempYesButton.setChecked(false);
-                    }else{
-                        activity.selfCheckData.setPYRXIA_AT("");
-                    }
+                    activity.selfCheckData.setPYRXIA_AT(
+                            pairAnswer(activity.tempNoButton, activity.tempYesButton, "N"));
                     break;
                 case R.id.rb_diag_coughNo:
-                    if (activity.coughNoButton.isChecked()) {
-                        activity.selfCheckData.setCOUGH_AT("N");
-                        activity.coughYesButton.setChecked(false);
-                    }else{
-                        activity.selfCheckData.setCOUGH_AT("");
-                    }
+                    activity.selfCheckData.setCOUGH_AT(
+                            pairAnswer(activity.coughNoButton, activity.coughYesButton, "N"));
                     break;
                 case R.id.rb_diag_sore_throatNo:
-                    if (activity.soreThroatNoButton.isChecked()) {
-                        activity.selfCheckData.setSORE_THROAT_AT("N");
-                        activity.soreThroatYesButton.setChecked(false);
-                    }else{
-                        activity.selfCheckData.setSORE_THROAT_AT("");
-                    }
+                    activity.selfCheckData.setSORE_THROAT_AT(
+                            pairAnswer(activity.soreThroatNoButton, activity.soreThroatYesButton, "N"));
                     break;
                 case R.id.rb_diag_DyspneaNo:
-                    if (activity.dyspneaNoButton.isChecked()) {
-                        activity.selfCheckData.setDYSPNEA_AT("N");
-                        activity.dyspneaYesButton.setChecked(false);
-                    }else{
-                        activity.selfCheckData.setDYSPNEA_AT("");
-                    }
+                    activity.selfCheckData.setDYSPNEA_AT(
+                            pairAnswer(activity.dyspneaNoButton, activity.dyspneaYesButton, "N"));
                     break;
-                // The Yes cases mirror the No cases above: they store "Y" and clear the No
-                // partner.
+                // The Yes cases mirror the No cases above: they pass "Y" and the No button as the
+                // partner to clear.
                 case R.id.rb_diag_tempYes:
-                    if (activity.tempYesButton.isChecked()) {
-                        activity.selfCheckData.setPYRXIA_AT("Y");
-                        activity.tempNoButton.setChecked(false);
-                    }else{
-                        activity.selfCheckData.setPYRXIA_AT("");
-                    }
+                    activity.selfCheckData.setPYRXIA_AT(
+                            pairAnswer(activity.tempYesButton, activity.tempNoButton, "Y"));
                     break;
                 case R.id.rb_diag_coughYes:
-                    if (activity.coughYesButton.isChecked()) {
-                        activity.selfCheckData.setCOUGH_AT("Y");
-                        activity.coughNoButton.setChecked(false);
-                    }else{
-                        activity.selfCheckData.setCOUGH_AT("");
-                    }
+                    activity.selfCheckData.setCOUGH_AT(
+                            pairAnswer(activity.coughYesButton, activity.coughNoButton, "Y"));
                     break;
                 case R.id.rb_diag_sore_throatYes:
-                    if (activity.soreThroatYesButton.isChecked()) {
-                        activity.selfCheckData.setSORE_THROAT_AT("Y");
-                        activity.soreThroatNoButton.setChecked(false);
-                    }else{
-                        activity.selfCheckData.setSORE_THROAT_AT("");
-                    }
+                    activity.selfCheckData.setSORE_THROAT_AT(
+                            pairAnswer(activity.soreThroatYesButton, activity.soreThroatNoButton, "Y"));
                     break;
                 case R.id.rb_diag_DyspneaYes:
-                    if (activity.dyspneaYesButton.isChecked()) {
-                        activity.selfCheckData.setDYSPNEA_AT("Y");
-                        activity.dyspneaNoButton.setChecked(false);
-                    }else{
-                        activity.selfCheckData.setDYSPNEA_AT("");
-                    }
+                    activity.selfCheckData.setDYSPNEA_AT(
+                            pairAnswer(activity.dyspneaYesButton, activity.dyspneaNoButton, "Y"));
                     break;
 
                 // A click from any other view changes no answer but still reaches the master-box
@@ -143,4 +112,15 @@
             activity.notSymptomCheck.setChecked(false);
         }
     }
+
+    // The pair rule shared by all eight Yes/No buttons. A checked button unchecks its partner and
+    // yields its own answer; an unchecked button leaves the partner alone and yields "" so the
+    // question reads as unanswered. The caller stores the result in the matching field.
+    private static String pairAnswer(Checkable clicked, Checkable partner, String answer) {
+        if (clicked.isChecked()) {
+            partner.setChecked(false);
+            return answer;
+        }
+        return "";
+    }
 }
